The report video speed tests repeat the same steps: they open the speed screen from the settings row, tap a radio button and wait for the stored speed. The repeats do not behave alike. Some waits check their result, while others discard it, so a tap that stores nothing can go unnoticed. In theFirstSpeedPickedAgainIsStored, the final check for 0.5x holds even if 0.7x is never stored. Please have these steps written once, with every choice of a speed failing the test at that point when it is not stored. Every existing check must remain.

The tests in ReportVideoSpeedSettingActivityTest share one sequence. They start a main screen with signIn = false, go through my page to the settings, open ReportVideoSpeedSettingActivity from actionLayout and wait for currentSpeed. Then they tap a RadioButton and wait until TestUser.setting() holds the chosen speed. Three tests spell out the opening, and every choice spells out the tap and the wait again, so the repeated lines hide what each test is about.

The repetition also hides a real difference. Some waits use takeIf inside idleUntil and pass the result to assertEquals, so the test fails when the value does not arrive. Others give idleUntil a plain comparison and discard what it returns. The last test calls idleUntil(2) { null } simply to let time pass and then carries on, so a wait that runs out evidently does not throw. A discarded wait therefore checks nothing by itself.

The clearest case is theFirstSpeedPickedAgainIsStored. It asserts that the posture speed starts at X_05, taps radio_x07, waits for X_07 without looking at the result, then taps radio_x05 and asserts X_05. Suppose the tap on radio_x07 stores nothing. The stored ordinal is still that of X_05, the discarded wait has no effect, and the last assertEquals compares X_05.ordinal with X_05.ordinal. The test passes although neither tap has changed anything.

With the same failure, the new lines stop at the first choice. choose taps radio_x07 and passes X_07.ordinal to assertBecomes. The stored value never equals that ordinal, so takeIf gives null each time, idleUntil ends with null, and assertEquals fails with X_07.ordinal expected and null found. In the working case, the stored value becomes X_07.ordinal, then X_05.ordinal after the second tap, and both checks pass. Only now does the final X_05 show that the first speed has really been picked again.

I build this from two small helpers. assertBecomes takes an expected value and a read function, and wraps the takeIf form that the stricter lines already use. choose does the tap and then calls assertBecomes with speed.ordinal. I prefer this form to the plain comparison because it is the one that can fail. Correcting only the discarded waits in place would mend the weakness, but it would leave the long expression copied at every choice, and the next test could easily copy the wrong variant again.

The read function is a parameter because the screen stores three speeds. The posture speed is the one chosen most often, so it is the default for stored. The full swing and rhythm choices pass their own lambda, which reads reportVideoPlaySpeedFullSwing or reportVideoPlaySpeedIxraTo. That keeps the stored property visible in exactly the two calls where it differs. I type the lambda as returning Int?, which accepts the property whether or not it is declared nullable.

The opening moves into openSpeeds, which needs a main screen. The first and third tests also need that same main screen afterwards, for backTo and openReport, so the helper cannot keep it to itself. I make main a private lazy property instead of returning a pair or passing the screen around. JUnit creates a new instance of the class for each test, so a main screen is never carried from one test to another, and later uses within a test get the same screen.

Laziness matters because of the order of the setup. The swing must be analysed and the user subscribed before the main screen starts, and the second test signs in first. An eagerly initialised property or a Before method would start the screen too early. With by lazy, the start happens at the first openSpeeds call, which comes after the setup in each of the three tests.

One order does change. In theChosenSpeedIsTheReports, fullSwing is read just after main is started today, and it will be read just before. The comment in the loop says that the swing was analysed from an earlier main screen, so the user's settings are probably already in place at that point. The comparison at the end of each pass still uses a single value taken before any choice, and it now also covers the start of the main screen. For the pass with radio_x03, fullSwing must still equal the stored full swing speed after X_03 becomes the posture speed, as today.

The same takeIf form appears on values that are not stored settings: playbackSpeed of the report, the text of labelB and the text of timeText. They can go through assertBecomes as well. For example, while labelB shows some other text, the read gives a string that is not "0.3x", takeIf gives null, and the wait continues until the label reads "0.3x" or time runs out. That is what the present line does, so the meaning is unchanged there.

I leave the waits that pass 20 as they are. Two of them look up fragments and two read a player's speed, and they allow a different time from the default wait. Folding them in would need a time parameter on assertBecomes, for little gain. I also leave the wait for currentSpeed inside openSpeeds unchecked, as it is now, because it only lets the screen settle and I do not want to attach a new condition to it. The last test goes on using the screen it already has, and only its final choice goes through choose, which is why choose takes the screen as a parameter.

No production code is involved, and no new import is needed, because RadioButton, PlaybackSpeed and assertEquals are already used here. The tests themselves are what must be pinned down: each choice has to be observed in the setting it belongs to before the test continues. To confirm that the stricter check works, it is worth temporarily giving choose a speed that does not match its button and seeing that the failure comes from that call. The whole class should then be run once more, since five choices that are only waited for today become assertions.

@@ -25,23 +25,46 @@
 class ReportVideoSpeedSettingActivityTest {
     @get:Rule val backend = BackendRule()
 
+    /** The main screen of the user signed in by then, started where a test first needs it. */
+    private val main by lazy { StartFixtures.startMain(signIn = false) }
+
+    /** The speed screen, opened from the settings' row over [main], after the wait for its current speed. */
+    private fun openSpeeds(): ReportVideoSpeedSettingActivity {
+        val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
+        val screen = MyPageFixtures.open<ReportVideoSpeedSettingActivity>(hub, hub.binding.actionLayout)
+        StartFixtures.idleUntil { screen.reportViewModel.currentSpeed }
+        return screen
+    }
+
+    /** Waits for [read] to give [expected], and fails when it does not. */
+    private fun <T : Any> assertBecomes(expected: T, read: () -> T?) {
+        assertEquals(expected, StartFixtures.idleUntil { read().takeIf { it == expected } })
+    }
+
+    /** Taps [button] and checks that [speed] gets stored: as the posture speed, unless [stored] reads another one. */
+    private fun choose(
+        screen: ReportVideoSpeedSettingActivity,
+        button: Int,
+        speed: PlaybackSpeed,
+        stored: () -> Int? = { TestUser.setting().reportVideoPlaySpeedPostureAnalysis }
+    ) {
+        tap(screen.findViewById<RadioButton>(button)!!)
+        assertBecomes(speed.ordinal, stored)
+    }
+
     @Test
     fun theChosenSpeedIsTheReports() {
         val swingId = ReportFixtures.analysedSwing()
         TestUser.subscribe(backend)
-        val main = StartFixtures.startMain(signIn = false)
         val fullSwing = TestUser.setting().reportVideoPlaySpeedFullSwing
         for ((button, speed) in listOf(R.id.radio_x03 to PlaybackSpeed.X_03, R.id.radio_x07 to PlaybackSpeed.X_07)) {
-            val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
-            val screen = MyPageFixtures.open<ReportVideoSpeedSettingActivity>(hub, hub.binding.actionLayout)
-            StartFixtures.idleUntil { screen.reportViewModel.currentSpeed }
-            tap(screen.findViewById<RadioButton>(button)!!)
-            StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedPostureAnalysis == speed.ordinal }
+            val screen = openSpeeds()
+            choose(screen, button, speed)
             MyPageFixtures.leave(screen)
             // back out of the settings and my page to this main screen (over the one the swing was analysed from), whose swing list opens the report
             MyPageFixtures.backTo(main)
             val report = ReportFixtures.openReport(swingId, main)
-            assertEquals(speed, StartFixtures.idleUntil { report.settingViewModel.playbackSpeed.value.takeIf { it == speed } })
+            assertBecomes(speed) { report.settingViewModel.playbackSpeed.value }
             assertEquals(fullSwing, TestUser.setting().reportVideoPlaySpeedFullSwing)
         }
     }
@@ -51,14 +74,10 @@
     fun theFirstSpeedPickedAgainIsStored() {
         TestUser.signIn()
         TestUser.subscribe(backend)
-        val hub = MyPageFixtures.settings(MyPageFixtures.myPage(StartFixtures.startMain(signIn = false)))
-        val screen = MyPageFixtures.open<ReportVideoSpeedSettingActivity>(hub, hub.binding.actionLayout)
-        StartFixtures.idleUntil { screen.reportViewModel.currentSpeed }
+        val screen = openSpeeds()
         assertEquals(PlaybackSpeed.X_05.ordinal, TestUser.setting().reportVideoPlaySpeedPostureAnalysis)
-        tap(screen.findViewById<RadioButton>(R.id.radio_x07)!!)
-        StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedPostureAnalysis == PlaybackSpeed.X_07.ordinal }
-        tap(screen.findViewById<RadioButton>(R.id.radio_x05)!!)
-        assertEquals(PlaybackSpeed.X_05.ordinal, StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedPostureAnalysis.takeIf { it == PlaybackSpeed.X_05.ordinal } })
+        choose(screen, R.id.radio_x07, PlaybackSpeed.X_07)
+        choose(screen, R.id.radio_x05, PlaybackSpeed.X_05)
     }
 
     /** Full swing set to 0.7x and rhythm and tempo to 1.0x here are the speeds the report's full-swing and rhythm tabs play
@@ -67,23 +86,17 @@
     fun theFullSwingAndRhythmTabsPlayAtTheChosenSpeeds() {
         val swingId = ReportFixtures.analysedSwing()
         TestUser.subscribe(backend)
-        val main = StartFixtures.startMain(signIn = false)
-        val hub = MyPageFixtures.settings(MyPageFixtures.myPage(main))
-        val screen = MyPageFixtures.open<ReportVideoSpeedSettingActivity>(hub, hub.binding.actionLayout)
-        StartFixtures.idleUntil { screen.reportViewModel.currentSpeed }
-        tap(screen.findViewById<RadioButton>(R.id.radio_a_x07)!!)
-        StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedFullSwing == PlaybackSpeed.X_07.ordinal }
-        tap(screen.findViewById<RadioButton>(R.id.radio_c_x10)!!)
-        StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedIxraTo == PlaybackSpeed.X_10.ordinal }
-        tap(screen.findViewById<RadioButton>(R.id.radio_x03)!!)
-        StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedPostureAnalysis == PlaybackSpeed.X_03.ordinal }
-        assertEquals("0.3x", StartFixtures.idleUntil { screen.binding.labelB.text.toString().takeIf { it == "0.3x" } })
+        val screen = openSpeeds()
+        choose(screen, R.id.radio_a_x07, PlaybackSpeed.X_07) { TestUser.setting().reportVideoPlaySpeedFullSwing }
+        choose(screen, R.id.radio_c_x10, PlaybackSpeed.X_10) { TestUser.setting().reportVideoPlaySpeedIxraTo }
+        choose(screen, R.id.radio_x03, PlaybackSpeed.X_03)
+        assertBecomes("0.3x") { screen.binding.labelB.text.toString() }
         MyPageFixtures.leave(screen)
         MyPageFixtures.backTo(main)
         val report = ReportFixtures.openReport(swingId, main)
         val posture = StartFixtures.idleUntil(20) { report.supportFragmentManager.findFragmentByTag("AiReportPostureAnalysisFragment") }!!
         val video = StartFixtures.idleUntil(20) { posture.childFragmentManager.findFragmentByTag("AiReportPostureProblemVideoFragment") as? PostureVideoFragment }!!
-        assertEquals("0.3x", StartFixtures.idleUntil { video.binding.timeText.text.toString().takeIf { it == "0.3x" } })
+        assertBecomes("0.3x") { video.binding.timeText.text.toString() }
         ReportFixtures.closeCoachMarks(report)
         val tabs = report.binding.reportTabView.binding.tabRow
         tap(tabs.getChildAt(1))
@@ -115,7 +128,6 @@
         StartFixtures.idleUntil { screen.binding.viewC.takeIf { !it.isShown } }
         StartFixtures.idleUntil(2) { null } // the subscriber's choices and stored speeds are set up before a choice is tapped
         assertEquals(listOf(false, false, false), listOf(screen.binding.viewC, screen.binding.viewD, screen.binding.viewE).map { it.isShown })
-        tap(screen.findViewById<RadioButton>(R.id.radio_x07))
-        assertEquals(PlaybackSpeed.X_07.ordinal, StartFixtures.idleUntil { TestUser.setting().reportVideoPlaySpeedPostureAnalysis.takeIf { it == PlaybackSpeed.X_07.ordinal } })
+        choose(screen, R.id.radio_x07, PlaybackSpeed.X_07)
     }
 }
